The product bean stores its price as a plain int and leaves the unit to callers, but it offers no way to turn that number into a readable price or to set it from one. Every screen that shows or edits a price has to redo the arithmetic itself, which invites rounding slips and silent overflow. I want the bean to convert between its int price and a decimal price string for a number of fraction digits the caller chooses. Input that would lose precision or fall outside the int range must be rejected, never truncated.

Today the price field is a bare int with a getter and a setter. The comment on the field says outright that nothing in the class converts it and that callers decide the unit. That keeps the bean neutral, but every place that shows a price has to divide and format it, and every place that accepts a typed price has to parse and multiply. Each of those is a chance to use floating point, drop a trailing zero or wrap around the int range without noticing. Since the bean owns the value, it should also own the conversion, as long as it keeps its neutrality about the unit.

The way to stay neutral is to have the caller pass the number of fraction digits rather than picking one inside the class. A caller that keeps prices in minor units with two decimals passes 2. A caller that keeps whole units passes 0. The bean never assumes either, so the field comment's promise that callers decide the unit still holds. The comment has to be rewritten, though, because "no conversion anywhere in this class" will no longer be true.

For the arithmetic I use java.math.BigDecimal from the standard library, which needs one new import. Formatting becomes BigDecimal.valueOf(price).movePointLeft(scale).toPlainString(). valueOf on an int gives scale 0, and movePointLeft raises the scale by exactly the number of digits. So with price 1999 and 2 digits the result is "19.99". Price 100 gives "1.00", price 5 gives "0.05" and price -150 gives "-1.50". Keeping trailing zeros is what a price label wants. toPlainString avoids exponent notation, which toString could otherwise produce. With 0 digits, 1999 simply stays "1999".

Parsing runs the other way: new BigDecimal(text.trim()).movePointRight(scale).intValueExact(). intValueExact is the important part. It throws ArithmeticException both when a nonzero fractional part would remain and when the value does not fit in an int. So "19.9" with 2 digits becomes 1990, "19.999" with 2 digits is rejected, and "99999999" with 2 digits is rejected instead of wrapping. That check closes the overflow hole the field comment describes for at least this entry path. Trimming tolerates stray whitespace from an input field. Malformed text such as "abc" produces the NumberFormatException that the BigDecimal constructor already throws, and null text fails with a NullPointerException on trim. I think both are fair for a caller that hands in nothing usable.

I assign the field only after the conversion succeeds. A rejected string therefore leaves the previous price in place rather than a half-computed value. That matters for an edit form that tries the input and keeps showing the old value on failure.

The fraction-digit count needs a guard. A negative count would make movePointLeft multiply instead of divide, and that is never what a caller asking for a decimal string means. Both directions share a small private static check that throws IllegalArgumentException for a negative count. I considered an upper bound too, but a large count is harmless when formatting: it just produces more leading zeros. When parsing, intValueExact already rejects whatever no longer fits. So the only check is against negatives.

I considered double-based helpers, for example price / 100.0 with String.format. They would tie the class to one unit, and binary floating point makes parsing values like "0.29" unreliable. BigDecimal keeps the conversion exact in both directions. I also considered adding a separate field for the display string. That would change what writeToParcel and the Parcel constructor carry, and the data would duplicate the int, so derived methods are the better fit. The parcel layout of twelve fields in fixed order stays exactly as it is, because no field is added.

Nothing existing changes behaviour. getPrice and setPrice remain and still hand the raw int back and forth. The new methods are purely additive, so existing callers compile and behave as before. The class header comment gains a sentence saying the price can be formatted and parsed for a caller-chosen number of fraction digits, so the overview matches the class.

Tests should pin down the following. Formatting keeps trailing zeros: 100 with 2 digits gives "1.00". Small values get a leading zero: 5 gives "0.05". Negatives format correctly: -150 gives "-1.50". Zero digits returns the bare integer. For parsing, "19.9" with 2 digits gives 1990, and " 12.30 " with surrounding spaces gives 1230. Excess precision such as "1.234" with 2 digits throws ArithmeticException and leaves the prior price untouched. A value past Integer.MAX_VALUE after shifting throws as well. A negative digit count throws IllegalArgumentException in both directions. A round trip of getPriceText into setPriceText should return the same int for any price and any non-negative count that does not overflow.

One subtlety worth a test is exponent input. "1e2" parses to a BigDecimal with negative scale, and moving the point right by 2 yields 10000, which intValueExact accepts. That is mathematically right, so I leave it accepted rather than trying to forbid exponents.

@@ -3,12 +3,16 @@
  * attribute links, and integer price, quantity and sale figures. Setters fill it, and Android's
  * Parcel machinery copies it between components. writeToParcel and the Parcel constructor have to
  * handle the twelve fields in the same order and with the same types. The CREATOR field is how the
- * framework rebuilds instances on the receiving side.
+ * framework rebuilds instances on the receiving side. The price can also be formatted as, and
+ * parsed from, a decimal string for a number of fraction digits that the caller chooses, without
+ * any rounding.
  */
 package com.mirevex.tianmeiliveseller.bean.shortvideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShortVideoProduct implements Parcelable {
     private String storeId;
@@ -16,8 +20,10 @@
     private String skuId;
     private String title;
     /**
-     * Kept as an int with no conversion anywhere in this class, so callers decide the unit. Any
-     * value outside the int range overflows before it reaches this field.
+     * Kept as an int, so callers decide the unit. The only conversions in this class are the text
+     * helpers, which take the number of fraction digits from the caller. Values set through
+     * setPrice that lie outside the int range overflow before they reach this field, while
+     * setPriceText rejects them instead.
      */
     private int price;
     private int quantity;
@@ -66,6 +72,33 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a plain decimal string with exactly {@code fractionDigits} digits after
+     * the point, for example 1999 with 2 digits gives "19.99" and 100 gives "1.00".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String getPriceText(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        return BigDecimal.valueOf(this.price).movePointLeft(fractionDigits).toPlainString();
+    }
+
+    /**
+     * Sets the price from a decimal string, shifting it by {@code fractionDigits} places, for
+     * example "19.9" with 2 digits gives 1990. The price is left unchanged if the text cannot be
+     * converted.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the text has more fraction digits than allowed or the result
+     *                             does not fit in an int
+     */
+    public void setPriceText(String text, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        BigDecimal value = new BigDecimal(text.trim());
+        this.price = value.movePointRight(fractionDigits).intValueExact();
     }
 
     public int getQuantity() {
@@ -171,6 +204,12 @@
         this.saleAmount = in.readInt();
     }
 
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
     /**
      * Android looks this field up by the exact name CREATOR to unparcel the class. newArray lets
      * it build typed arrays, for example when a list of products is read from a Parcel.
